PushJumperTest has checks that can pass without proving anything. The shelf test saves a single book, so an update that marks the first saved book, or every saved book, passes as well as one that marks the book with the pushed id. It also reads the saved shelf and the collected bus events without first waiting for the app's background work. The launch-screen test checks a pending book id that an earlier test may already have left on the shared `PushJumper` singleton. The tests should fail whenever the wrong book is marked or the id is not stored by the push under test.

The test class exercises three paths of `PushJumper`. The two I care about are `handlePush` and `updateShelfBook`. Both end with assertions that look strict but leave room for a broken implementation to pass. The task is to tighten those assertions without loosening anything that is checked today.

Start with the shelf test. It saves `Collections.singletonList(book)` with book 1001 to `PrefsManager`, empties the in-memory shelf and calls `updateShelfBook(context, "10", "1001", "第5章 新篇")`. It then reads `getShuJiaList().get(0)` and expects `has_new` to be 1 and the chapter name to be the new one. With one entry on the shelf, index 0 is always book 1001. So an implementation that ignores the id and marks the head of the list passes. So does one that marks every saved book. The test name says it marks "the saved shelf book", meaning the book the push names, and the current data cannot tell those cases apart.

The fix is to save two books and put the target second. I pick 1003 as the other id, not 1002. Type 14 is later called with 1002, and a find-book push for a book already on the shelf might behave differently. I don't want the new fixture to change what that last call does.

With 1003 saved first and 1001 second, marking index 0 now fails the 1001 check, and marking everything fails a new check on 1003. Reading by position would also tie the test to whatever order `setShuJiaList` keeps. So I look entries up by id through a small helper that streams `getShuJiaList()`, filters on `getBook_id()` and asserts the entry exists, with the id in the message. A missing book then fails with a clear message instead of a null pointer.

For the untouched book I don't want to assume default values for `has_new` or the chapter name, since the entity's defaults are not mine to guess. Instead I build a fresh `Books.Book` and compare book 1003's two fields against it. If `has_new` is a primitive int this becomes a long comparison, and if it is boxed it is an object comparison. Both compile and mean the same thing.

Two example inputs show the difference. Under the current lines, an `updateShelfBook` that sets `has_new` to 1 on the first saved entry leaves `get(0)` with `has_new` 1 and the new chapter name, so the test is green. Under the new lines, that same implementation marks book 1003. `savedBook(1001)` then shows the fresh value instead of 1, and the test is red. An implementation that marks every book passes the 1001 checks but fails the 1003 ones.

The second weakness is timing. `tearDown` already calls `AppRun.awaitBackgroundWork()`, which tells me the app runs some of its work off the calling thread. The test body, however, reads `PrefsManager` and the `events` list straight after the calls. If `updateShelfBook` hands the save or the posting to background work, which is probably the case for some of it, the assertions race that work. I wait for background work after the type-10 call, before reading the saved shelf, and again after the type-14 call, before reading the events. `awaitBackgroundWork` is probably safe to call mid-test, since it is only a barrier. Calling it when nothing is pending should be harmless.

The same concern applies to the list itself. RxBus delivers on the posting thread, so `events::add` may run on a background thread while nothing else touches the list. A plain `ArrayList` gives no visibility guarantee across threads, so I wrap it with `Collections.synchronizedList`. `Collections` is already imported. I stream over the list only after the await, when no writer is active, so the unsynchronized iteration in the assertion is safe. I note that rule next to the field, and the header comment gets a sentence saying checks wait for background work before reading its results.

The launch-screen test has a different flaw. `PushJumper.INSTANCE` is a process-wide singleton. Robolectric probably reuses its sandbox class loader across tests in one class, so the pending book id survives from one test to the next. The test pushes "1001" and expects `getPushBookId()` to be "1001". But 1001 is also the id used in `eachJumpTypeOpensItsTarget`, so if anything earlier stored it, the assertion passes even when `handlePush` stores nothing. I don't know of a reset on `PushJumper`, and I won't invent one. Instead I use an id no other test pushes, "2001", and first assert that the stored id is not already "2001". That precondition makes the final equality prove the push under test wrote it. This needs `assertNotEquals`, so the static imports grow by one. The jump type stays "1", and the `PUSH_EXTRAS` check is unchanged.

I also considered asserting the events after each `updateShelfBook` call to pin which call posts which event. That would need a per-type mapping the test does not establish today, beyond type 14 carrying the `FindBookEvent`. Guessing the split would encode assumptions rather than sharpen checks, so the combined order assertion stays as it is. So does the check that `events.get(3)` carries 1002. I also leave `tearDown` alone. Clearing subscriptions before awaiting means late posts from finished work are simply dropped, which is what its comment promises.

Nothing outside this class changes, and every existing assertion survives in the same or a stricter form. The first test is untouched. The helper is private and static like `next`, so it follows the file's existing pattern for lookups that assert their own presence.

@@ -3,11 +3,12 @@
  * browser intent. handlePush goes through LaunchAt when home isn't running. updateShelfBook edits
  * the saved shelf and posts events on RxBus. setUp subscribes to four event types and records them
  * in arrival order, and tearDown drops those subscriptions so the shared default bus stops writing
- * into this test's list.
+ * into this test's list. Checks that read what background work writes wait for that work first.
  */
 package com.zalratec.vmnovel.ui.activity.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJumperTest {
     private final CompositeDisposable subscriptions = new CompositeDisposable();
-    private final List<Object> events = new ArrayList<>();
+    // Events may be posted from background work, so the list is synchronized; tests read it only
+    // after AppRun.awaitBackgroundWork().
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -102,18 +105,25 @@
     @Test
     public void withoutHomeRunningThePushOpensTheLaunchScreen() {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        // PushJumper is a singleton that outlives a single test, so use an id no other test pushes
+        // and make sure it is not stored already; only this push can then have stored it.
+        assertNotEquals("2001", PushJumper.INSTANCE.getPushBookId());
         // With no HomeAt running, the payload rides on LaunchAt as PUSH_EXTRAS and the book id is
         // kept on PushJumper for after launch.
-        PushJumper.INSTANCE.handlePush(context, "1", "1001", "", "");
+        PushJumper.INSTANCE.handlePush(context, "1", "2001", "", "");
         assertEquals("1", next(LaunchAt.class).getStringExtra(LaunchAt.PUSH_EXTRAS));
-        assertEquals("1001", PushJumper.INSTANCE.getPushBookId());
+        assertEquals("2001", PushJumper.INSTANCE.getPushBookId());
     }
 
     @Test
     public void shelfUpdateMarksTheSavedShelfBookAndTellsTheShelf() {
+        Books.Book other = new Books.Book();
+        other.setBook_id(1003);
         Books.Book book = new Books.Book();
         book.setBook_id(1001);
-        PrefsManager.INSTANCE.setShuJiaList(Collections.singletonList(book));
+        // Book 1001 is not the first entry, so an update that marks the first or every saved book
+        // cannot pass.
+        PrefsManager.INSTANCE.setShuJiaList(Arrays.asList(other, book));
         // An empty in-memory shelf leaves the saved shelf in PrefsManager as the only copy holding
         // book 1001.
         XsApp.getInstance().setShelfBooks(new ArrayList<>());
@@ -121,15 +131,32 @@
         // Type 10 with a saved book's id sets has_new to 1 and stores the new chapter's name on
         // the saved entry.
         PushJumper.INSTANCE.updateShelfBook(context, "10", "1001", "第5章 新篇");
-        Books.Book saved = PrefsManager.INSTANCE.getShuJiaList().get(0);
+        AppRun.awaitBackgroundWork();
+        Books.Book saved = savedBook(1001);
         assertEquals(1, saved.getHas_new());
         assertEquals("第5章 新篇", saved.getChapter_new_name());
+        // Book 1003 was not named by the push, so it keeps the values of a fresh entry.
+        Books.Book fresh = new Books.Book();
+        Books.Book untouched = savedBook(1003);
+        assertEquals(fresh.getHas_new(), untouched.getHas_new());
+        assertEquals(fresh.getChapter_new_name(), untouched.getChapter_new_name());
         // The three calls post four events between them; the last, a FindBookEvent, carries the id
         // 1002 given with type 14.
         PushJumper.INSTANCE.updateShelfBook(context, "9", "", "");
         PushJumper.INSTANCE.updateShelfBook(context, "14", "1002", "");
+        AppRun.awaitBackgroundWork();
         assertEquals(Arrays.asList("UpdateShuJiaEvent", "UpdateBookFlagEvent", "RedDotFlagEvent", "FindBookEvent"),
                 events.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList()));
         assertEquals(1002, ((FindBookEvent) events.get(3)).getBookId());
     }
+
+    private static Books.Book savedBook(int bookId) {
+        // Looks the entry up by id, so the check does not depend on where it sits in the list.
+        Books.Book saved = PrefsManager.INSTANCE.getShuJiaList().stream()
+                .filter(b -> b.getBook_id() == bookId)
+                .findFirst()
+                .orElse(null);
+        assertNotNull("book " + bookId, saved);
+        return saved;
+    }
 }
